The view's outline animation misbehaves when the view is resized or leaves the screen. Each rebuild of the shapes starts a new animation, but the previous one keeps running and keeps driving the same view. Two animations then fight over the drawn paths, and the finish notification fires for an animation that has been replaced. An animation also starts in the constructor, before the view has any size, and an animation never stops when the view is detached, for example when a list item is recycled. Only one animation should drive the view, and only once there is something to draw.

Today `initShapes` does a full rebuild. It makes a new paint, clears `paths`, `animatedPaths` and `measures`, builds both shapes, creates a fresh `ValueAnimator` from 0 to 1 with a `PathAnimationListener(3, this)` and a `ViewAnimatorListener(13, this)`, and starts it. It is called from the constructor and again from every `onSizeChanged`. The only thing it does to the previous animator is overwrite the `animator` field with the new one. The old animator is never cancelled, and its listeners are never detached.

Both listeners receive `this`, the view. They are not attached to any particular set of paths. The update listener probably reads `measures` and writes into `animatedPaths` through the view, and it ends by calling `invalidate()` on it. So after a resize the old animator goes on computing its own fraction and writing it into the freshly rebuilt lists, and the new animator writes its fraction into the same lists. Animator callbacks run on the UI thread, so this is not a data race. It is a logical fight. Take a view that goes from 100×80 to 200×160 at 500 ms into its first animation. For the next second, frames alternate between the old animation's fraction, around one third and rising, and the new animation's fraction, starting near zero, so the outline jumps back and forth. The old animator then reaches its end about half a second before the new one does, and `ViewAnimatorListener` receives an end callback for shapes that no longer exist. It then receives a second end callback when the real one finishes.

The constructor case is a milder version of the same problem. As its own comment says, width and height are still 0 there, so the shapes have zero size. The stroke width is `0 × 0.092 = 0`, and every point collapses to the origin. An animation over those paths still starts and still fires its start and end listeners, and it is superseded by the animation from the first `onSizeChanged` anyway.

The third gap is detachment. The view is held by a list view holder (`ItemViewHolder.sort3`), so it is routinely detached while an animation may be in flight. A running `ValueAnimator` stays registered with the animation handler and holds its listeners, and the listeners hold the view. The view is therefore kept alive and invalidated for up to 1500 ms after it has left the window.

My fix stops the previous animator at the very top of `initShapes`, before anything is cleared. It does this in a small private helper. The helper first removes the update listeners and the ordinary listeners and then calls `cancel()`. The order matters. `cancel()` on its own notifies `onAnimationCancel` and `onAnimationEnd`, and that would again send `ViewAnimatorListener` an end signal for shapes that are being thrown away. If the listeners are detached first, the old animation disappears silently, and the only end callback the view ever sees belongs to the animation that actually finished. The helper sets the field to null and tolerates a null field. On the very first call from the constructor there is no previous animator yet.

I considered reusing one animator across rebuilds and just calling `start()` again. That would keep the listener objects alive across size changes. But `initShapes` is written as a complete rebuild, its doc comment stresses that a rebuild replaces rather than adds, and the test asserts on `mark.animator` together with `paths` and `paint`. Keeping the replace-everything shape and only retiring the old animator properly is the smaller and more honest fix.

For the zero-size case, I still create and configure the animator in every call, so `animator` is never null after construction, which the test relies on. I only start it when both `width` and `height` are greater than 0. At the end of the constructor, `animator` therefore exists but is not started. The first `onSizeChanged` stops that idle animator, with no callbacks because it never ran, and starts the real one. If a view is laid out at zero size, `onSizeChanged` is probably never called with a different size, and nothing is animated. That is correct, because there is nothing to draw.

For detachment, I override `onDetachedFromWindow` and, if the animator has been started, call `end()` rather than `cancel()`. `end()` jumps to the final value, so the update listener runs once with fraction 1, and the outline is complete if the same view is shown again, for example after being scrolled back into view. The end listener also runs exactly once, as it would have if the animation had finished on its own. After that the animator is no longer registered, so it stops holding on to the view. `cancel()` would leave a half-drawn outline on a recycled view. The `isStarted()` guard avoids calling `end()` on the idle zero-size animator, which would start and end it just to fire listeners for an empty shape. The override keeps the file's style of public final overrides, which is allowed because it widens the inherited protected method.

Several comments become inaccurate or incomplete, and I correct them. The file header says `initShapes` rebuilds an animator that runs once. It now also stops the previous one, and it starts only with a size. The `initShapes` doc says it is safe to call more than once because the lists are cleared. That safety now also depends on the old animation being retired. The constructor doc now says that the zero-size animator is not started. I also give the `animator` field a short comment stating that it is the only animator driving the view. `onSizeChanged` needs no change. It still clears `ready`, stores the size and calls `initShapes`, which now handles the old animator itself.

What stays the same: `buildPath`, the shape tables, the stroke ratio, the base rectangle, `onDraw`, the `ready` handshake and `setColor` are untouched. After any rebuild with a real size, exactly one animator runs from 0 to 1 over `duration` with the same two listeners and the same repeat count, as today.

A test should pin down the following. After construction, `animator` is non-null but not started. After a size change, the newly assigned animator is started, and the previously held instance is neither running nor holding listeners. A second size change during an animation leaves only one running animator. After detaching a view whose animation was started, that animator has ended, and its update listener was applied at the final value, so the animated paths match the full paths in length.

@@ -1,8 +1,10 @@
 /*
  * A View that draws two open outline shapes, scaled into a square that fits the view and drawn
  * with a stroke sized to the smaller side. initShapes rebuilds the paint, the paths and an
- * animator that runs from 0 to 1 once over 1500 ms. It runs in the constructor and again on every
- * size change. paths, measures and animatedPaths are parallel lists, one entry per shape, and
+ * animator that runs from 0 to 1 once over 1500 ms, after stopping the animator of the previous
+ * build. It runs in the constructor and again on every size change, but the animation only starts
+ * once the view has a size, and it is brought to its end when the view is detached.
+ * paths, measures and animatedPaths are parallel lists, one entry per shape, and
  * onDraw draws only animatedPaths, which the animator's listeners are given access to through this
  * view. setColor changes the color, and the color field keeps it across later rebuilds.
  */
@@ -36,6 +38,10 @@
      * survives a resize.
      */
     public Paint paint;
+    /**
+     * The only animator that drives this view. initShapes stops the previous one, with its
+     * listeners removed, before it assigns a new one, so two animations never compete.
+     */
     public ValueAnimator animator;
     public int width = 0;
     public int height = 0;
@@ -102,10 +108,26 @@
     }
 
     /**
-     * Safe to call more than once. The lists are cleared first, so a rebuild replaces the shapes
-     * and does not add to them.
+     * Stops the animator left by an earlier initShapes, if there is one. Its listeners are removed
+     * before it is cancelled, so the old animation neither writes into the rebuilt animatedPaths
+     * nor reports an end for shapes that no longer exist.
+     */
+    private void stopAnimator() {
+        if (animator == null)
+            return;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    /**
+     * Safe to call more than once. The previous animation is stopped and the lists are cleared
+     * first, so a rebuild replaces the shapes and their animation and does not add to them.
      */
     public final void initShapes() {
+        // The old animator is retired before the lists it was drawing into are cleared.
+        stopAnimator();
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -170,7 +192,10 @@
                 this));
         animator.setRepeatCount(0);
         animator.setDuration(duration);
-        animator.start();
+        // Before the first layout there is nothing to trace, so the animation waits for
+        // onSizeChanged, which rebuilds the shapes and starts a fresh animator.
+        if (width > 0 && height > 0)
+            animator.start();
 
         ready = true;
         invalidate();
@@ -178,7 +203,8 @@
 
     /**
      * When the constructor runs, width and height are still 0, so the first shapes are built at
-     * zero size. Usable shapes come from onSizeChanged.
+     * zero size and their animator is created but not started. Usable shapes and the animation
+     * come from onSizeChanged.
      */
     public ShowData_Sort3_Img(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -206,6 +232,18 @@
     }
 
     /**
+     * A view that leaves the window, for example a recycled list item, must not keep an animator
+     * running with a reference to it. The animation is brought to its end, so the shapes are
+     * complete if the view is shown again.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null && animator.isStarted())
+            animator.end();
+    }
+
+    /**
      * paint always exists here, because the constructor has already run initShapes.
      */
     public void setColor(int c) {
